Cancelling a pending order gives the user no answer. When the cancel request reaches the server, its reply is read and thrown away. When the request fails or comes back empty, the wait dialog never closes. The user should get a short message saying whether the order was cancelled, and the wait dialog should always close, as it already does for the order-list loads.

Today the cancel path has two gaps. The worker in initWebCancleOrder sends a message to handler1 only when HttpUtil.post returns a non-null body. A null body, a ClientProtocolException or an IOException just prints a stack trace. Because initWebCancleOrder opens the wait dialog before starting the thread, and handler1 is the only place on the cancel path that closes it, those failures leave the dialog on screen. On success, handler1's case 1 calls msg.obj.toString() and discards the result. So a rejected cancel and an accepted one look the same to the user.

The order-list loader already has the pattern I want for failures. initWebGetOrder sends handler2.sendEmptyMessage(0) from its else branch and from both catch blocks, so every outcome reaches the handler. I am copying that into initWebCancleOrder. A message 0 goes to handler1 for a null body and for each exception, and handler1 gets an explicit case 0 for it. To decide whether a reply counts as success, I use the rule parseDZF already applies to server replies: a JSON object whose integer code is 1. Anything else counts as a failure, and that includes text that is not JSON, which raises a JSONException that I catch. I deliberately do not read a server message field. Nothing in these lines tells me its name, and guessing would tie the screen to a key that may not exist. Fixed texts, 订单已取消 for success and 取消订单失败 for failure, are safe. I show them with Toast, which needs one new import.

I considered also reloading the status-1 section after a successful cancel, but I am leaving that out. sethorizon appends thumbnails without clearing the strip, and handler2 leaves an emptied section untouched. Reloading would therefore duplicate or leave stale content, which is a separate job. The comment above handler1 currently says it only dismisses the dialog and that no message is sent on failure. I am rewriting it to describe the toast and the new failure message, while still saying that no section changes.

Some examples. A reply of {"code":1,"data":null} currently dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows 订单已取消. A reply of {"code":0} currently behaves the same as success. It will show 取消订单失败. An IOException from the post currently leaves the dialog up indefinitely. It will produce message 0, which dismisses the dialog and shows 取消订单失败. A reply that is not JSON, such as an HTML error page, will also show the failure text instead of being dropped silently.

A test should send handler1 a message with what 1 and code 1 and check for the success text. It should do the same with a non-1 code and with a non-JSON body, and check for the failure text in both. It should send an empty message 0 and check that the dialog closes and the failure text appears. Nothing in the request changes: the URL, the headers and the shoppingOrderId parameter stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.baseactivity.BaseActivity;
@@ -676,20 +677,25 @@
 						msg.what = 1;
 						msg.obj = str;
 						handler1.sendMessage(msg);
+					} else {
+						handler1.sendEmptyMessage(0);
 					}
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
+					handler1.sendEmptyMessage(0);
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					handler1.sendEmptyMessage(0);
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Handles the cancel reply on the main thread. It only dismisses the wait dialog; no section
-	 * is reloaded or changed. When the post returns null or throws, no message is sent.
+	 * Handles the cancel reply on the main thread. It dismisses the wait dialog and tells the user
+	 * whether the cancel succeeded; no section is reloaded or changed. When the post returns null
+	 * or throws, an empty message 0 arrives and is reported as a failure.
 	 */
 	Handler handler1 = new Handler() {
 
@@ -697,9 +703,22 @@
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
-			case 1:				
-				// The reply body is converted to a string and then dropped.
-				msg.obj.toString();
+			case 1:
+				// As in parseDZF, code 1 means success; any other code or a reply that is not
+				// JSON is reported as a failure.
+				boolean cancelled = false;
+				try {
+					JSONObject json = new JSONObject(msg.obj.toString());
+					cancelled = json.getInt("code") == 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(CommunitySupermarketActivity.this,
+						cancelled ? "订单已取消" : "取消订单失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				Toast.makeText(CommunitySupermarketActivity.this, "取消订单失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
